Skin detection hands the caller's bitmap to the engine in whatever pixel format it has. Hardware bitmaps, which many image loaders produce by default, keep their pixels where native code cannot read them, and other formats such as RGB_565 also arrive unconverted. We want detectSkin to accept bitmaps of any config, with the engine working on ARGB_8888 pixels. The caller's bitmap must never be altered or recycled, and temporary memory must not outlive the call. ARGB_8888 and recycled bitmaps should be passed on as today. If an image cannot be converted, print a message and still try the original.

detectSkin passes its image argument directly to nDetectSkin, next to the switch object and the native handle of the face result. Nothing between the entry of the method and that call looks at the bitmap's config. The signature takes any Bitmap, so it promises more than native code can generally deliver: on Android, a bitmap with Config.HARDWARE lives in graphics memory, and native code cannot lock its pixels the way it does for an ordinary software bitmap.

The other configs are a milder version of the same gap. An RGB_565 or RGBA_F16 image has a different pixel layout, and whether the engine copes with each one is something I would have to check on its side. ARGB_8888 is the usual format for native image code and probably the one this engine is built around, so I settle on it as the single format to hand over, and keep that choice in one constant.

The conversion belongs here and not with the callers. Each caller would otherwise need to know the engine's needs, make a copy, and remember to free it. Rejecting other configs with a message and a null, in the manner of a missing argument, would be simpler, but it would turn away RGB_565 images that may work today. Converting keeps the signature and only changes what the engine sees. Bitmap.copy already does the work, including reading a hardware bitmap back into ordinary memory, so drawing onto a canvas by hand gains nothing.

Two inputs show the difference. With a HARDWARE bitmap, nDetectSkin receives that very object now; afterwards it receives an immutable ARGB_8888 copy of the same width and height. Because the size is unchanged, the face boxes behind faceResultIn still fit without any rescaling. With an ARGB_8888 bitmap, the config comparison matches at once, the same object goes through, and there is no extra allocation.

Ownership needs care. A copy of a 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, so I do not want to leave it to the garbage collector. I recycle it in a finally block around the native call, which also covers an exception from getNativeInstance or from the call itself. The test for recycling is identity: only when the bitmap handed over is a different object from the caller's is it ours to release. That relies on the engine not holding on to the bitmap after it returns, which is probably so for a static call that hands back a finished result, but is worth confirming.

There are two awkward cases in the conversion. Bitmap.copy throws on a recycled bitmap, while today such an image simply travels on to the native call, so I check isRecycled first and pass it through. Bitmap.copy may also return null when the system cannot make the conversion. Then I print a message, as this class does for missing arguments, and fall back to the original image, which leaves that case no worse off than it is now. A config of null, which Android reports for formats it has no constant for, does not match ARGB_8888 and so takes the copying path as well.

The building of skinTones comes after the native call and reads only from result, so it needs no change; result just has to be declared ahead of the try block so that it is still in scope there. The comments do need attention: the note on nDetectSkin should say what format it can expect, and the public parameter description should tell callers that the original is neither modified nor recycled.

Tests should run on a device or with a faithful Bitmap implementation. They should pin down that an RGB_565 and a HARDWARE image are both still unrecycled with their config unchanged after detectSkin, that an ARGB_8888 image is likewise untouched, and that a recycled RGB_565 image does not start throwing from the conversion. What the engine actually finds in a converted hardware bitmap has to be verified against the real library with a portrait photo.

@@ -15,9 +15,13 @@
 @Keep
 public class MTIKSkinDetect {
 
+    /** Pixel format in which images are handed to the engine. */
+    private static final Bitmap.Config ENGINE_CONFIG = Bitmap.Config.ARGB_8888;
+
     /**
      * Receives the face result as its native handle; skinSwitch is forwarded as given, null
-     * included.
+     * included. The image comes from toEngineImage, so it is in ENGINE_CONFIG unless it could not
+     * be converted.
      */
     private static MTIKSkinResult nDetectSkin(Bitmap image,
                                                      MTIKSkinResult.MTIKSkinSwitch skinSwitch,
@@ -26,7 +30,8 @@
     /**
      * 皮肤检测
      *
-     * @param image        图像
+     * @param image        图像，支持任意 Bitmap.Config；非 ARGB_8888 的图像会先转换为临时副本，
+     *                     原图不会被修改或回收
      * @param skinSwitch   控制开关数据
      * @param faceResultIn 人脸参数 包含人脸检测框
      */
@@ -40,7 +45,16 @@
             return null;
         }
 
-        MTIKSkinResult result = nDetectSkin(image, skinSwitch, faceResultIn.getMTIKCppImpl().getNativeInstance());
+        Bitmap engineImage = toEngineImage(image);
+        MTIKSkinResult result;
+        try {
+            result = nDetectSkin(engineImage, skinSwitch, faceResultIn.getMTIKCppImpl().getNativeInstance());
+        } finally {
+            // Only a copy made for this call is released, never the caller's image.
+            if (engineImage != image) {
+                engineImage.recycle();
+            }
+        }
 
         // skinTones is rebuilt from scratch with one entry per element of skins, in the same
         // order, replacing any list already set; when skins is null, skinTones stays as returned.
@@ -66,4 +80,23 @@
         // A null from nDetectSkin is returned unchanged.
         return result;
     }
+
+    /**
+     * Returns the image itself when it is already in ENGINE_CONFIG, otherwise a copy of the same
+     * size in that format, which has to be recycled after use. HARDWARE bitmaps need this most:
+     * their pixels are in graphics memory, where native code cannot lock them.
+     */
+    private static Bitmap toEngineImage(Bitmap image) {
+        // Copying a recycled bitmap would throw, so it is passed on as given.
+        if (image.isRecycled() || image.getConfig() == ENGINE_CONFIG) {
+            return image;
+        }
+
+        Bitmap copy = image.copy(ENGINE_CONFIG, false);
+        if (copy == null) {
+            System.out.println("image can not be converted from " + image.getConfig());
+            return image;
+        }
+        return copy;
+    }
 }
